AccountTotal holds income, expense and balance figures for one currency, but offers no way to combine two of them. Anyone merging totals must sum each amount by hand and can mix currencies unnoticed. Let same-currency totals be added together, and refuse mismatched currencies.

AccountTotal is a plain holder: income, expenses and total balance for one currency code, with no setters. Code that has two totals in the same currency, say from two groups of accounts, has to read every amount through the getters, add them up and build a third object. Nothing in that manual route checks that the currency codes agree, so dollars and euros can be summed into a figure that looks valid and means nothing.

I want the addition to live on the class itself, because it already carries the one fact that decides whether the sum is allowed. Since there are no setters, the operation returns a new AccountTotal and leaves both operands as they are; accumulating in place would go against that design. Converting between currencies is a different job: the view models already call CurrencyConverter with a target currency for that, and a rate lookup has no place in a value holder. So a mismatch throws IllegalArgumentException naming both codes, instead of guessing a conversion or silently keeping one code.

For example, take EUR with income 100.0, expenses 40.0 and balance 60.0, and EUR with 25.0, 5.0 and 20.0. Today the caller does three additions and picks the code itself. With plus the result is EUR with 125.0, 45.0 and 80.0. If the second total is USD, the manual route still yields 125.0 for income with no complaint, while plus fails with "Cannot add USD to EUR".

The code comparison is exact, so "eur" and "EUR" count as different; I prefer that to normalising codes here. Amounts are doubles, so sums carry the usual rounding, and a test should use exactly representable values or a tolerance. It should pin down all three summed amounts, the kept currency code, unchanged operands, and the exception on differing codes. The header comment gains a sentence about adding totals, and existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds income, expense and total balance figures for one currency code, with value-based equality
- * and no setters.
+ * and no setters. Two totals in the same currency can be added into a new one.
  */
 package app.finance2;
 
@@ -73,6 +73,22 @@
     }
 
 
+    /**
+     * Returns a new total holding the sums of the matching amounts; neither operand changes.
+     * Throws when the currency codes differ, since such amounts cannot be summed directly.
+     */
+    public final AccountTotal plus(AccountTotal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot add " + other.currencyCode + " to " + this.currencyCode);
+        }
+
+        return new AccountTotal(this.income + other.income,
+                this.expenses + other.expenses,
+                this.currencyCode,
+                this.totalBalance + other.totalBalance);
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
